A review is easy to lose on this screen. If the user types a comment, gives stars and picks pictures, then leaves (back, a phone call, the app being killed in the background), everything is gone. Opening the same review again shows an empty form. A failed submission is no safer once the screen is left.

Unsent review content should survive until it is actually sent. That means text, product and courier ratings, and the chosen pictures, kept per reviewed item and type. It should be offered back when the same review is opened, and forgotten once the server accepts it or the user clears the form.

Today all review state lives only in the activity's fields and views. initView builds fresh `imagePaths` and `adatperPaths` lists and seeds the grid with the single `drawable://2130903046` entry. The comment sits in `discussContent` and the ratings in three rating bars. Nothing writes any of this anywhere. Once the activity finishes, the text, the stars and the picked images are gone.

The image lists have a second weakness. They are plain fields refilled only from onActivityResult. If the activity is recreated, initView probably runs again and rebuilds both lists empty. The EditText and rating bars restore their own view state, but the grid and the upload list fall back to the single placeholder.

Concretely, suppose a user writes "很好吃", gives four stars and picks /sdcard/a.jpg and /sdcard/b.jpg. After onActivityResult, `imagePaths` holds the two raw paths and `adatperPaths` holds "file:///sdcard/a.jpg", "file:///sdcard/b.jpg" and the drawable entry. If the user then presses back and later opens the same review from the order screen, initView runs from scratch. The comment is empty, the product bar shows whatever its layout default is (probably zero) and the grid holds only the drawable entry. With the change, the same reopening fills in "很好吃", sets the product bar to 4.0 and rebuilds the grid with both file entries followed by the drawable entry, provided both files still exist. A short toast says the unsent review was restored.

I want drafts kept per review target. The intent carries `id` and `type`, and the same screen serves different kinds of review. Offline orders and the store discussion list pass their own ids and types with "0" as courier; the order screens pass "order_item" with a real courier id. So the key is `id + "_" + type`. When `id` is empty there is nothing sensible to key on, so drafts are skipped entirely rather than written under a meaningless key like "null_xx".

For storage I am choosing SharedPreferences in a private file of its own, holding one JSON string per key. The file already parses responses with org.json, and adding JSONArray from the same package keeps the code in that style. A database or a serialised object would be heavy for a handful of values. A single preference per field would scatter drafts across many keys that are awkward to clear together.

I considered onSaveInstanceState as an alternative. It only covers recreation, not the user leaving the screen and coming back later, which is the larger loss. Saving in onPause covers every path out of the screen: the back arrow, the system back key, a call coming in, and launching the image picker. Restoring at the end of initView, after the grid and the courier rows are set up, makes the draft also repair the recreation case. The picker's own return still runs through onActivityResult afterwards and replaces both lists as it does now.

What goes into the draft is the comment text, the product score, the two courier scores and the raw image paths. The courier scores are written and read only when a courier is present. "Present" uses exactly the condition the file already uses twice: not empty and not "0". I put that condition in a small helper that only the draft code uses, and I leave the existing checks in initView and submit untouched. The helper keeps hidden bars out of drafts. A stored delivery rating can then never leak into a review whose courier rows are hidden. That matters because submit sends the hidden bars' values along regardless.

Images need care on restore. A stored path may point at a picture the user has since deleted. Putting it back would make submit build an UploadFile for a missing file. So each stored path is checked with `new File(s).exists()` and dropped if absent. The grid is rebuilt the same way onActivityResult does it: "file://" plus the path for each kept image, then the drawable entry last, then `notifyDataSetChanged`. The restored `imagePaths` list is also what chooseImages hands to the picker next, so reopening the picker shows the restored selection. The count cannot exceed the picker's limit of 9, because only picker results are ever stored.

Submission has to end the draft. In dealResult, the code 400 branch is the only success path. It now marks the screen as submitted and removes the stored entry before `finish()`. The flag matters: finish is followed by onPause, which would otherwise write the just-sent text back as a new draft. On a non-400 answer, a bad JSON body or a network failure, the draft stays and the next onPause refreshes it. That is exactly the case where the user most wants the text kept.

Emptying the form should also end the draft. If at onPause the comment is blank after trimming, no images are chosen and every relevant rating is zero, the stored entry is removed instead of saving an empty object. Without this rule a user could never get rid of a draft short of submitting it. A corrupt stored string is also removed: restore catches the JSONException and clears the entry, so one bad value cannot keep failing on every open.

Edge cases I checked: optDouble with a default of 0 covers missing rating keys, and optString on the array gives "" for odd entries, which are skipped. Setting the comment also moves the cursor to its end so the user continues typing where they stopped. The rating values are floats widened to double for JSONObject.put and cast back to float for setRating, so 4.0 round-trips as 4.0. The comments that describe the class, the courier id field and dealResult need updating to mention the draft behaviour, since dealResult now does more on success than it says.

What submit sends does not change, nor do the messages it shows or the events dealResult posts. The only visible differences are prefilled content and the restore toast when a draft exists. A test should pin down several things. Pausing a screen with text, a rating and images, then creating a new screen with the same id and type, restores all three. A different type for the same id starts empty. With courier "0" the delivery bars are left alone. A code 400 response leaves no draft behind. Pausing an emptied form removes the draft.

@@ -5,12 +5,15 @@
  * grid and hides the courier rows when no courier id is given. Picked images return through
  * onActivityResult into two parallel lists, raw paths for upload and entries for the grid. submit
  * checks the ratings and sends the request, and dealResult posts update events and closes the
- * screen on success.
+ * screen on success. Unsent text, ratings and images are kept as a draft per id and type whenever
+ * the screen is paused, restored when the same review is opened again, and dropped once the
+ * server accepts the review or the form is left empty.
  */
 package com.solnonia.maidanmao.member.ui.mine.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,7 @@
 import com.solnonia.maidanmao.member.eventbus.UpdateEvent;
 import com.solnonia.maidanmao.member.net.mine.orders.AddDpRequest;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +46,7 @@
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +60,10 @@
     public static final String INTENT_ID = "intent_id";
     public static final String INTENT_TYPE = "intent_type";
     public static final String INTENT_COURIER_ID = "intent_courier_id";
+    /**
+     * Name of the preferences file holding unsent reviews, one entry per id and type.
+     */
+    private static final String DRAFT_PREFS = "add_dp_drafts";
 
     @Bind(R.id.score)
     AppCompatRatingBar score;
@@ -63,7 +72,7 @@
     private String type;
     /**
      * Empty or "0" means no courier, which both hides the courier rows and skips their rating
-     * check.
+     * check; drafts then neither store nor restore the courier ratings.
      */
     private String currierID;
     /**
@@ -72,6 +81,11 @@
     private ArrayList<String> imagePaths;
     private ArrayList<String> adatperPaths;
     private AddDpAdapter addDpAdapter;
+    /**
+     * Set once the server accepts the review, so that finishing the screen does not store the sent
+     * content again as a draft.
+     */
+    private boolean submitted;
     @Bind(R.id.submit)
     TextView submit;
     @Bind(R.id.courier_layer)
@@ -120,6 +134,8 @@
             mCourierLayer.setVisibility(View.GONE);
             mCourierSpeedLayer.setVisibility(View.GONE);
         }
+        // Runs after the grid and courier rows are set up, so a draft fills them in place.
+        restoreDraft();
     }
 
     @Override
@@ -167,8 +183,8 @@
 
     /**
      * The server message is always toasted; code 400 counts as success, posts UpdateEvents tagged
-     * with other screens' names, then finishes. Bad JSON shows the service-error toast and keeps
-     * the screen open.
+     * with other screens' names, drops the stored draft, then finishes. Bad JSON shows the
+     * service-error toast and keeps the screen open, with its draft kept.
      */
     private void dealResult(String json) {
         try {
@@ -180,6 +196,8 @@
                 EventBus.getDefault().post(new UpdateEvent("CustomerDiscussActivity"));
                 EventBus.getDefault().post(new UpdateEvent("CustomerDiscussActivity"));
                 EventBus.getDefault().post(new UpdateEvent(OrderDetailsActivity.class.getSimpleName()));
+                submitted = true;
+                clearDraft();
                 finish();
             }
         } catch (JSONException e) {
@@ -209,4 +227,117 @@
             addDpAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the screen, opening the image picker and the app going to the background;
+        // after a successful submit there is nothing left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private boolean hasCourier() {
+        return !TextUtils.isEmpty(currierID) && !currierID.equals("0");
+    }
+
+    /**
+     * Drafts are kept per review target; without an id there is nothing to key them on.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return id + "_" + type;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasDraftContent() {
+        return discussContent.getText().toString().trim().length() > 0
+                || !imagePaths.isEmpty()
+                || score.getRating() > 0
+                || (hasCourier() && (mDeliveryScore.getRating() > 0 || mDeliverySpeedScore.getRating() > 0));
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // A form the user has emptied again leaves no draft behind.
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", discussContent.getText().toString());
+            draft.put("score", score.getRating());
+            if (hasCourier()) {
+                draft.put("delivery_score", mDeliveryScore.getRating());
+                draft.put("delivery_speed_score", mDeliverySpeedScore.getRating());
+            }
+            JSONArray paths = new JSONArray();
+            for (String s : imagePaths) {
+                paths.put(s);
+            }
+            draft.put("images", paths);
+            draftPrefs().edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String stored = draftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            String content = draft.optString("content");
+            discussContent.setText(content);
+            discussContent.setSelection(content.length());
+            score.setRating((float) draft.optDouble("score", 0));
+            if (hasCourier()) {
+                mDeliveryScore.setRating((float) draft.optDouble("delivery_score", 0));
+                mDeliverySpeedScore.setRating((float) draft.optDouble("delivery_speed_score", 0));
+            }
+            JSONArray paths = draft.optJSONArray("images");
+            if (paths != null && paths.length() > 0) {
+                // Pictures deleted from the device since the draft was stored are dropped, so the
+                // upload never points at a missing file.
+                imagePaths.clear();
+                adatperPaths.clear();
+                for (int i = 0; i < paths.length(); i++) {
+                    String s = paths.optString(i);
+                    if (!TextUtils.isEmpty(s) && new File(s).exists()) {
+                        imagePaths.add(s);
+                        adatperPaths.add("file://" + s);
+                    }
+                }
+                adatperPaths.add("drawable://2130903046");
+                addDpAdapter.notifyDataSetChanged();
+            }
+            toastMessage("已恢复未提交的评论");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
 }
